The app-PIN test can pass without proving what it claims. It never checks that the first PIN entry alone leaves protection off. After the splash starts, it takes whatever dialog was shown last, which could still be the dismissed settings dialog. It also never checks that a wrong PIN keeps the lock up while the right one takes it down. The test should fail whenever any of these goes wrong.

The test works in two phases. First it drives the settings protection dialog: it switches to the PIN tab, calls `enterPin(dialog, "1234")` twice, and then asserts that protection is on, that the type is `PROTECTION_PIN` and that the dialog is closed. Then it starts the splash through `StartApp.start()` and fetches `ask` with `latestDialog()`. It enters "9999" and expects the "Wrong password" toast and no started activity. Finally it enters "1234" and expects `OriginalTask` to be launched and the splash to be finishing.

The class comment says the PIN is "entered twice", yet nothing checks that. If the template accepted the PIN after the first entry and fired the callback at once, the second `enterPin` call would just click keys on a closed dialog, and every later assertion would still hold. The same gap appears in the second phase. `latestDialog()` is `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog, shown now or earlier. If the splash never showed a lock dialog, `ask` would be the settings dialog we already dismissed. Clicking its keys would probably still fire callbacks against the settings config and not the splash, so the test could fail or pass in confusing ways instead of saying plainly that no lock appeared. Also, after the wrong PIN the test only checks the toast and that nothing was launched. A lock that closed itself on a wrong PIN, leaving the user stuck on a blank splash, would go unnoticed.

My fix is to tighten the existing flow with assertions at the points where the state matters, not to split it into separate tests. Between the two settings entries I assert that `config.isAppPasswordProtectionOn()` is still false and that the dialog is still showing. That pins down the two-step confirmation. After `StartApp.start()` I assert `assertNotSame(dialog, ask)` and `ask.isShowing()`, so the lock dialog really belongs to the splash. After "9999" I assert that `ask` is still showing and that the splash is not finishing. After "1234" I assert that `ask` is no longer showing, alongside the existing `isFinishing` check. The settings phase already asserts `assertFalse(dialog.isShowing())` after a successful confirmation, so the template probably dismisses itself on success in the same way when it asks for the PIN. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the others.

Here are two examples. Today, if the first "1234" already turned protection on, the test passes. With the new check it fails right after the first entry, because `isAppPasswordProtectionOn()` would be true. Today, if the splash shows no dialog, `ask` is the settings dialog and the later failures point at toasts or intents. With the new check it fails at `assertNotSame`, which names the real cause.

No existing assertion is loosened or reordered. The wrong-PIN toast text, the null next activity, the `OriginalTask` target and the finishing check all stay as they are. The new checks only add conditions that the described behaviour must already meet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
         ((TabLayout) dialog.findViewById(R.id.dialog_tab_layout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         enterPin(dialog, "1234");
+        // A single entry is not enough: the PIN has to be confirmed before protection turns on.
+        assertFalse(config.isAppPasswordProtectionOn());
+        assertTrue(dialog.isShowing());
         enterPin(dialog, "1234");
         assertTrue(config.isAppPasswordProtectionOn());
         assertEquals(ConstantsKt.PROTECTION_PIN, config.getAppProtectionType());
@@ -69,13 +73,19 @@
         Activity splash = StartApp.start();
         assertEquals(FirstTask.class, splash.getClass());
         AlertDialog ask = latestDialog();
+        // The lock must be a new dialog shown by the splash, not the dismissed settings dialog.
+        assertNotSame(dialog, ask);
+        assertTrue(ask.isShowing());
         enterPin(ask, "9999");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ask.isShowing());
+        assertFalse(splash.isFinishing());
 
         enterPin(ask, "1234");
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(OriginalTask.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertFalse(ask.isShowing());
     }
 }
